The four underlined header links at the top of the statement detail screen are each built by hand. Each one repeats the same font and size setup, the same underline, the same transition animations and the same finish-and-stop sequence. The back and return route repeats that exit sequence a fifth time. That makes it easy for one link to drift from the others. I want each link declared once, by its text, its target screen and whether it forwards the account, with one shared way of leaving the screen. Behaviour must stay exactly as it is today.

Today `onCreate` sets up four header links one after another: main menu, account menu, account and invoice. Each gets the same treatment. The code looks up the `TextView`, sets size 12 and `tf2`, wraps the text in a `SpannableString` with an `UnderlineSpan` from 0 to its length, and attaches an anonymous `OnClickListener`. That listener builds an `Intent` from `getApplicationContext()`, optionally puts `acc` under "account", calls `startActivity`, plays `R.anim.ltr1`/`R.anim.ltr2`, then calls `finish()` and `onStop()`. `returnTo` ends with the same four calls, only with a different intent. So the one rule "how this screen is left" exists in five copies, and the one rule "how a header link looks" exists in four.

The links differ in very little. The view id changes. The text is either a string resource or the account itself. The target class changes. The only other difference is whether "account" is forwarded: the main menu and account menu links pass nothing, while the account and invoice links forward `acc`. Nothing else varies. That makes the duplication a poor fit for the screen. A reader has to compare four twenty-line blocks to notice the one boolean that actually differs.

I plan two private helpers. The first, `leaveTo`, takes a ready intent and performs the exit: start, transition, `finish()`, `onStop()`, in that order. `returnTo` keeps building its own intent with `AccInvDateDetailAct.this` as context and the "account" and "trans" extras, then hands it to `leaveTo`. The second, `bindHeaderLink`, takes the view id, the text, the typeface, the target class and a flag for forwarding the account. It does the styling, the underline and the click wiring, and the click handler ends in `leaveTo`.

I considered a table of link descriptors iterated in a loop. For four entries, with one whose text is only known after reading the intent, that adds more structure than it removes. One call per link keeps the order of setup visible in `onCreate` and keeps the comment about where `acc` is assigned next to the call that needs it.

I also considered having `returnTo` call a shared "navigate to class" helper. That doesn't fit, because `returnTo` needs an extra the links never send and uses the activity as context rather than the application context. Splitting at the intent boundary is the honest seam. Callers build the intent they need, and the exit path is shared.

`acc` has to keep its click-time semantics. It is a public static field, and the comment on it says listeners and `returnTo` read it when they run, not when they are created. The new click handler reads `acc` inside `onClick`, guarded by the forwarding flag. That holds even for the account menu link, which is bound before `acc` is assigned. It never forwards anyway, so nothing changes. The account and invoice links are bound after the assignment, as today. The field itself stays public and static, because other code may rely on that name.

The account link is the slightly odd one. Today it first calls `tmp.setText(acc)` with plain text. The existing comment says this is immediately replaced by the underlined copy. Because the plain text is overwritten before the view is ever drawn, dropping that call changes nothing visible. The `Intent myIntent = getIntent()` declaration moves up into the same spot, just ahead of the `acc` assignment. It is still needed further down, where the "statement" and "trans" extras are read from the same intent. Since the only anonymous listener left declares its `myIntent` inside `bindHeaderLink`, where no other `myIntent` is in scope, there is no shadowing left to confuse a reader.

There is one edge case to preserve rather than fix. When the "account" extra is missing, `acc` is null. Today `new SpannableString(acc)` throws a `NullPointerException` during `onCreate`. The helper builds `new SpannableString(text)` from the same null and throws at the same point. I am deliberately not adding a fallback here, because this change is about structure, not about tolerating a different launch contract.

The text sources stay exactly as they are. The main menu and account menu links still take `R.string.lblMainMenuHeader` and `R.string.lblAccountMenuHeader` through `getApplicationContext().getResources().getString`. The invoice link still uses `R.string.lblInvoice` through the same path. `lblAccountInvoiceNumHeader` is not a link: it only gets size and font, and it stays untouched. The local `content` variable disappears from `onCreate` because nothing after the invoice link uses it. The `SpannableString` and `UnderlineSpan` imports remain in use inside the helper, so no import changes.

Some comments must stay true. The comment on `onStop` says the navigation handlers call it right after `finish()`. After the change only `leaveTo` calls it, so that comment is reworded. The javadoc on `returnTo` says it plays the same transitions as the header links and finishes the activity. That remains true, and now true by construction, since both go through `leaveTo`.

Here are concrete examples. Suppose the screen is opened with "account" = "0101234567" and the user taps the account link. Today the handler creates an intent for `AccAct` with "account" = "0101234567", starts it, plays ltr1/ltr2, finishes and calls `onStop()`. With the helpers, `bindHeaderLink` was called with `AccAct.class` and forwarding on. The click builds the same intent with the same extra and `leaveTo` runs the same four steps in the same order. Tapping the main menu link gives, before and after, an intent for `MainMenuAct` with no extras at all.

For the return button, both versions produce an intent for `AccInvDateViewAct` carrying "account" = "0101234567" and the original "trans" object. The only difference is that the last four calls now live in one method.

A test should pin down, for each of the four links, three things. First, the started component. Second, the exact extras: none for the two menu links, only "account" for the account and invoice links. Third, that the activity is finishing afterwards. It should also check that each link's text carries a single `UnderlineSpan` covering the whole string, that the account link's text equals the "account" extra, and that back and the return button still start `AccInvDateViewAct` with both extras.

@@ -62,7 +62,15 @@
         Intent myIntent = new Intent(AccInvDateDetailAct.this, AccInvDateViewAct.class);
         myIntent.putExtra("account", acc);
         myIntent.putExtra("trans", myTransaction);
-        startActivity(myIntent);
+        leaveTo(myIntent);
+    }
+
+    /**
+     * The single exit path of this screen: every header link and returnTo end here, so they all
+     * start the target, play the ltr1/ltr2 transition and finish this activity in the same order.
+     */
+    private void leaveTo(Intent target) {
+        startActivity(target);
         overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
         finish();
         onStop();
@@ -95,95 +103,26 @@
         tmp.setTypeface(tf1);
 
         //link config
-        tmp = (TextView) findViewById(R.id.lblMainMenuHeader);
-        tmp.setTextSize(12);
-        tmp.setTypeface(tf2);
-        // The whole string is underlined, from 0 to its length, so the header reads as a link; the
-        // account and invoice headers below use the same pattern.
-        SpannableString content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblMainMenuHeader));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tmp.setText(content);
-
-        // Opens the main menu without extras and finishes this screen, so pressing back there does
-        // not return here.
-        tmp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), MainMenuAct.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-                finish();
-                onStop();
-            }
-        });
-
-        tmp = (TextView) findViewById(R.id.lblAccountMenuHeader);
-        tmp.setTextSize(12);
-        tmp.setTypeface(tf2);
-        content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblAccountMenuHeader));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tmp.setText(content);
+        // Every header link is styled and wired by bindHeaderLink. The main menu opens without
+        // extras and this screen finishes, so pressing back there does not return here.
+        bindHeaderLink(R.id.lblMainMenuHeader, getApplicationContext().getResources().getString(R.string.lblMainMenuHeader), tf2, MainMenuAct.class, false);
 
         // Opens the account menu without extras; unlike the account and invoice links it does not
         // pass acc.
-        tmp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), AccMenuAct.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-                finish();
-                onStop();
-            }
-        });
-
-        tmp = (TextView) findViewById(R.id.lblAccountHeader);
+        bindHeaderLink(R.id.lblAccountMenuHeader, getApplicationContext().getResources().getString(R.string.lblAccountMenuHeader), tf2, AccMenuAct.class, false);
+
         Intent myIntent = getIntent();
         // acc must be set here, before any click can happen, because the account and invoice link
-        // handlers and returnTo all forward it as the "account" extra.
+        // handlers and returnTo all forward it as the "account" extra. It is also the text of the
+        // account link below.
         acc = myIntent.getStringExtra("account");
-        // This plain text is immediately replaced at the setText below by the underlined copy of
-        // the same string.
-        tmp.setText(acc);
-        tmp.setTextSize(12);
-        tmp.setTypeface(tf2);
-        content = new SpannableString(acc);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tmp.setText(content);
 
         // Opens the account screen for the same account, forwarding acc so that screen knows which
         // account to show.
-        tmp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), AccAct.class);
-                myIntent.putExtra("account", acc);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-                finish();
-                onStop();
-            }
-        });
-
-        tmp = (TextView) findViewById(R.id.lblAccountInvoiceHeader);
-        tmp.setTextSize(12);
-        tmp.setTypeface(tf2);
-        content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblInvoice));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tmp.setText(content);
+        bindHeaderLink(R.id.lblAccountHeader, acc, tf2, AccAct.class, true);
 
         // Opens the invoice screen for the same account, forwarding acc as well.
-        tmp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), AccInvAct.class);
-                myIntent.putExtra("account", acc);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-                finish();
-                onStop();
-            }
-        });
+        bindHeaderLink(R.id.lblAccountInvoiceHeader, getApplicationContext().getResources().getString(R.string.lblInvoice), tf2, AccInvAct.class, true);
 
         // Only the font is set here; the text of this header comes from the layout.
         tmp = (TextView) findViewById(R.id.lblAccountInvoiceNumHeader);
@@ -624,8 +563,34 @@
     }
 
     /**
-     * This override only delegates to the framework; the navigation handlers call it directly
-     * right after finish().
+     * Styles one header link and wires its click. The text is underlined from 0 to its length so
+     * the header reads as a link, and a click opens target through leaveTo. When forwardAccount is
+     * set, acc is read at click time and passed as the "account" extra; otherwise no extras are
+     * sent.
+     */
+    private void bindHeaderLink(int viewId, CharSequence text, Typeface face, final Class<?> target, final boolean forwardAccount) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setTextSize(12);
+        link.setTypeface(face);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        link.setText(content);
+
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent myIntent = new Intent(getApplicationContext(), target);
+                if (forwardAccount) {
+                    myIntent.putExtra("account", acc);
+                }
+                leaveTo(myIntent);
+            }
+        });
+    }
+
+    /**
+     * This override only delegates to the framework; leaveTo calls it directly right after
+     * finish().
      */
     @Override
     protected void onStop() {
